The shared service getters are not dependable when several threads hit them at first use. Two threads that find the same field empty each store their own answer from the ViewState, so callers can end up holding different instances of what should be one shared object, and a late null answer can wipe out an object already cached. Once one thread has obtained a service object through a getter, every other thread should get that same, fully built object. A slow lookup must not block callers of other getters. Single-threaded results, getter signatures and direct assignment to the public fields must keep working.

The class exists to hand out one shared object per service. Its opening comment gives the path: return the cached field if set, otherwise ask the ViewState and cache the answer. The ViewState itself is handled with care, since its field is volatile and it is built under a class-level lock. The objects taken from it get none of that care: ten plain public static fields, each filled by a bare assignment such as ubcConfiguration = provider.ubcConfiguration().

The cause is that check and store are separate steps with nothing tying them together. A thread gets as far as the assignment because it found the field empty, but by the time provider.ubcConfiguration() returns, another thread may have filled it. The assignment does not look again. It overwrites whatever is there, and the return that follows reads the field afresh.

Take two threads, A and B, that both find ubcConfiguration empty, and suppose the ViewState builds a new object on each request. A receives C1, stores it and returns C1. B then receives C2, stores it over C1 and returns C2. Today A's caller keeps C1 for as long as it likes, while B and everyone after it use C2. With the new lines, B takes the class lock, sees that the field already holds C1, leaves it alone and returns C1. C2 is simply dropped.

A null answer gives a worse case. Suppose A has stored C1 and B's lookup, started earlier, comes back null. At present the field goes from C1 back to null, B returns null, and the next caller has to ask again. With the guarded store, B finds a non-null field, skips the assignment and returns C1. If the field is still null as well, null is written over null, which changes nothing, and the next call asks the ViewState again just as it does now.

Whether the first case bites depends on whether the ViewState returns the same object every time. If it does, the overwrite only repeats the same reference. That still has to be checked for each of the ten methods, but I do not want this class to rest on it. UbcProviders and SdkProxy both hand out the result of getUbcConfiguration, so two parts of the program draw on the same field and would probably assume they share one configuration.

The second half of the problem is visibility. A plain static field gives no guarantee about when another thread sees a write, nor that the object behind the reference appears fully constructed when it does. A thread could pick up a SharedPrefsStore whose fields still look unset. Making the ten fields volatile closes that gap, in the same way the provider field already does it, and it makes a read of a field that is already set safe without a lock.

Volatile alone is not enough, because it does nothing to stop the second write. The lock alone is not enough either, because the fast path reads the field without it. I need both: volatile for the unlocked read, and a re-check under the class lock for the store.

The obvious alternative is to make each getter synchronized, or to wrap the whole lookup in the lock. That would also guarantee at most one successful request per field, but it would hold the class lock while foreign code runs. If a ViewState method were slow, callers of every other getter with an empty field would wait for it. If it waited on a second thread that itself needed this class, the two could block each other for good. So I ask first, keep the answer in a local called found, and hold the lock only for a null check and an assignment.

The price is that racing threads may still each ask the ViewState once, and the losers' objects are thrown away. For a lookup that happens around first use I find that acceptable, and it is no more than happens today. If one of these services turns out to do something irreversible in its constructor, that would argue for a different scheme, but nothing in these lines suggests it.

I also considered wrapping each field in an AtomicReference, which offers exactly this set-if-empty operation. But the fields are public and the opening comment promises that a value stored in one beforehand is returned as is. Changing their types would break any code that assigns or reads them directly. Adding volatile keeps the type and the name, so such code still compiles and behaves as before.

Direct assignment deserves a word of its own, since it bypasses the lock. A value put in place before the getter is called is returned untouched, as now. A value assigned while a lookup is under way is today overwritten when the lookup returns; with the re-check it normally survives. A sliver of a window remains between the null check and the assignment, because outside code takes no lock there. I note beside the fields that such assignments belong before the getter's first call.

I use the same lock that the ViewState is built under, DependencyLocator.class, rather than a new one. It is reentrant, so a lookup triggered while the same thread already holds it cannot block on itself, and there is no second lock whose ordering someone would have to reason about. The hold time of the new section is tiny, so it adds nothing noticeable to contention.

All ten getters get the same treatment, including getPreferenceStore and getPrivacyProvider; leaving one out would make the guarantee hard to state. The comments need to follow. The opening one should say what threads can expect, and the one on getBinderProvider, which currently says that a null answer leaves the field null, has to say that it never replaces a stored object.

A test should use a ViewState stand-in that returns a fresh object per call and holds two threads inside the same method until both have arrived, then assert that both receive the same instance and that a third call does too. A second case should let one thread store an object and the other come back with null, and assert that the object stays. A third should keep one lookup blocked and check that a different getter still completes, which pins down that the ViewState is asked outside the lock. The single-threaded behaviour, including asking again after a null, is worth a plain case as well.

@@ -2,10 +2,15 @@
  * Serves shared service objects through static getters that fill each cached field on first use
  * from one shared ViewState. Every getter except getProvider takes the same path: return the
  * cached field if set; otherwise get the ViewState through getProvider, ask it for the matching
- * object and cache the answer. getProvider builds the ViewState under a class-level lock via
- * ViewStateFactory.create. When no ViewState is available the getters return null and cache
- * nothing, so a later call tries again. The fields are public, so a value stored in one beforehand
- * is returned as is and the ViewState is never asked.
+ * object and cache the answer unless another thread has cached one meanwhile. getProvider builds
+ * the ViewState under a class-level lock via ViewStateFactory.create. When no ViewState is
+ * available the getters return null and cache nothing, so a later call tries again. The fields are
+ * public, so a value stored in one beforehand is returned as is and the ViewState is never asked.
+ *
+ * The getters may be called from any thread. Threads that race on an empty field may each ask the
+ * ViewState, but only the first non-null answer is kept, and from then on every call of that getter
+ * returns it. The cached objects are requested outside the class lock, so a slow lookup does not
+ * hold up callers of the other getters.
  */
 package newhome;
 
@@ -15,20 +20,26 @@
     * getProvider in one thread is seen by getters running in others.
     */
    public static volatile ViewState provider;
-   public static BinderProvider binderProvider;
-   public static TiService tiService;
-   public static UbcContext ubcContext;
-   public static FlagSource flagSource;
-   public static SharedPrefsStore sharedPrefsStore;
-   public static UbcStorage ubcStorage;
-   public static UbcConfiguration ubcConfiguration;
-   public static AdditionalService additionalService;
-   public static PreferenceStore preferenceStore;
-   public static PrivacyAgreementSource privacyProvider;
-
-   /**
-    * On a cache miss it asks the ViewState; a null answer leaves the field null, so the next call
-    * asks again rather than keeping the failure.
+   // The cached answers. Volatile, so an object stored by one thread is seen fully built by the
+   // others. The getters store into these fields only under the class lock and only while they are
+   // null. Code that assigns one directly takes no lock, so it should do so before the first call
+   // of the matching getter.
+   public static volatile BinderProvider binderProvider;
+   public static volatile TiService tiService;
+   public static volatile UbcContext ubcContext;
+   public static volatile FlagSource flagSource;
+   public static volatile SharedPrefsStore sharedPrefsStore;
+   public static volatile UbcStorage ubcStorage;
+   public static volatile UbcConfiguration ubcConfiguration;
+   public static volatile AdditionalService additionalService;
+   public static volatile PreferenceStore preferenceStore;
+   public static volatile PrivacyAgreementSource privacyProvider;
+
+   /**
+    * On a cache miss it asks the ViewState before taking the class lock, then stores the answer
+    * only if the field is still null; a thread that loses that race drops its own answer and
+    * returns the object already stored. A null answer never replaces a stored object; if the field
+    * is null too, the next call asks again rather than keeping the failure.
     */
    public static BinderProvider getBinderProvider() {
       if (binderProvider != null) {
@@ -41,7 +52,12 @@
          }
 
          if (provider != null) {
-            binderProvider = provider.binderProvider();
+            BinderProvider found = provider.binderProvider();
+            synchronized(DependencyLocator.class) {
+               if (binderProvider == null) {
+                  binderProvider = found;
+               }
+            }
          }
 
          return binderProvider;
@@ -57,7 +73,12 @@
          }
 
          if (provider != null) {
-            sharedPrefsStore = provider.sharedPrefsStore();
+            SharedPrefsStore found = provider.sharedPrefsStore();
+            synchronized(DependencyLocator.class) {
+               if (sharedPrefsStore == null) {
+                  sharedPrefsStore = found;
+               }
+            }
          }
 
          return sharedPrefsStore;
@@ -73,7 +94,12 @@
          }
 
          if (provider != null) {
-            ubcStorage = provider.ubcStorage();
+            UbcStorage found = provider.ubcStorage();
+            synchronized(DependencyLocator.class) {
+               if (ubcStorage == null) {
+                  ubcStorage = found;
+               }
+            }
          }
 
          return ubcStorage;
@@ -89,7 +115,12 @@
          }
 
          if (provider != null) {
-            tiService = provider.tiService();
+            TiService found = provider.tiService();
+            synchronized(DependencyLocator.class) {
+               if (tiService == null) {
+                  tiService = found;
+               }
+            }
          }
 
          return tiService;
@@ -105,7 +136,12 @@
          }
 
          if (provider != null) {
-            flagSource = provider.flagSource();
+            FlagSource found = provider.flagSource();
+            synchronized(DependencyLocator.class) {
+               if (flagSource == null) {
+                  flagSource = found;
+               }
+            }
          }
 
          return flagSource;
@@ -121,7 +157,12 @@
          }
 
          if (provider != null) {
-            ubcConfiguration = provider.ubcConfiguration();
+            UbcConfiguration found = provider.ubcConfiguration();
+            synchronized(DependencyLocator.class) {
+               if (ubcConfiguration == null) {
+                  ubcConfiguration = found;
+               }
+            }
          }
 
          return ubcConfiguration;
@@ -137,7 +178,12 @@
          }
 
          if (provider != null) {
-            ubcContext = provider.ubcContext();
+            UbcContext found = provider.ubcContext();
+            synchronized(DependencyLocator.class) {
+               if (ubcContext == null) {
+                  ubcContext = found;
+               }
+            }
          }
 
          return ubcContext;
@@ -153,7 +199,12 @@
          }
 
          if (provider != null) {
-            additionalService = provider.additionalService();
+            AdditionalService found = provider.additionalService();
+            synchronized(DependencyLocator.class) {
+               if (additionalService == null) {
+                  additionalService = found;
+               }
+            }
          }
 
          return additionalService;
@@ -171,7 +222,12 @@
          }
 
          if (provider != null) {
-            preferenceStore = provider.preferenceStore();
+            PreferenceStore found = provider.preferenceStore();
+            synchronized(DependencyLocator.class) {
+               if (preferenceStore == null) {
+                  preferenceStore = found;
+               }
+            }
          }
       }
 
@@ -185,7 +241,12 @@
          }
 
          if (provider != null) {
-            privacyProvider = provider.privacyProvider();
+            PrivacyAgreementSource found = provider.privacyProvider();
+            synchronized(DependencyLocator.class) {
+               if (privacyProvider == null) {
+                  privacyProvider = found;
+               }
+            }
          }
       }
 
